A singleton registered through registerSingleFactory in a Koin module declared with createdAtStart = true is not created at startup. It is built lazily on first lookup, so the module's setting is silently ignored. Such singletons should be created at startup, while other modules stay lazy.

registerSingleFactory builds a SingleInstanceFactory, passes it to module.indexPrimaryType and returns it. Indexing only makes the definition resolvable by its primary type. Koin creates instances at startup from a separate collection of eager factories on the module, and nothing here puts the factory there. The createdAtStart setting of the module is never read, so the function honours it only if the caller does the remaining step itself.

The module already carries the setting, so I read it there and call prepareForCreationAtStart when it is true. Adding a parameter would change the signature and let a caller contradict the module. Queuing every factory unconditionally would turn lazy singletons into eager ones. The flag, _createdAtStart, is internal to Koin, but the file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment says this suppression is for Compose members, so it has to mention the Koin flag too. The header should also say that this one step is conditional.

Take a definition for a class Foo. With module(createdAtStart = true), the present code indexes Foo but leaves the eager collection without it, so Foo is first constructed when something asks for it. With the new code the factory is in that collection too, and Koin constructs Foo when it creates its eager instances. With a plain module(), the flag is false, so the factory is only indexed and Foo stays lazy in both cases.

Some callers probably queue the factory themselves after this call. That stays harmless, because Koin keeps eager factories in a set and a single-instance factory creates its value once. An eager request made for one definition in a module without the flag is not known here, so the caller still has to queue that factory, and the KDoc should say so. A test should check the module's eagerInstances after registration with the flag on and off, and confirm that queuing the returned factory again leaves one entry.

@@ -4,7 +4,9 @@
  * multiplier, which lets a caller fold fields in one at a time. Others append a value and a suffix
  * to a builder, set entries on an inspector value sequence, or close Compose groups and update
  * node fields. The functions share no state and act only on the objects passed in, so the order of
- * their effects is set by the caller. The file-level suppression lets them reach Compose members
+ * their effects is set by the caller. One step is conditional: registerSingleFactory queues its
+ * factory for creation at startup only if the module is declared that way. The file-level
+ * suppression lets the helpers reach Compose members, and the Koin module's createdAtStart flag,
  * that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -219,12 +221,19 @@
 
 /**
  * Creates a single-instance factory for the definition and indexes it in the module under its
- * primary type.
+ * primary type. If the module is declared with createdAtStart, the factory is also queued so that
+ * Koin creates the instance at startup. In a module declared without it, a caller that wants one
+ * definition created at startup still has to pass the returned factory to
+ * prepareForCreationAtStart.
  */
 @OptIn(KoinInternalApi::class)
 fun <T> registerSingleFactory(key: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
     val instanceFactory = SingleInstanceFactory(key)
     module.indexPrimaryType(instanceFactory)
+    // Koin keeps eager factories in a set, so a caller that queues this one again does no harm.
+    if (module._createdAtStart) {
+        module.prepareForCreationAtStart(instanceFactory)
+    }
     return instanceFactory
 }
 
